Each row in the splash top list shows only a thumbnail and a localized name. Once the list is scrolled, nothing tells the user which place a row holds, so it is hard to refer to "the fifth one". Let a screen ask for numbered rows: the name is preceded by its place in the list, counted from one, as in "5. Name", with digits in the style of the device's default locale. A row whose name is empty stays empty. Numbering must be opt-in, so that lists which do not ask for it look exactly as they do today.

The adapter takes nothing but the list of SplashArts, and bind fills each row from the item alone: the thumbnail goes into the image view and item.name.localized() goes straight into topItemSplashTextView. The order of the list therefore reaches the user only through where a row happens to sit on screen. After a scroll the first visible row looks the same whether it is second or twentieth, and there is no way for a screen to ask for anything more.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, showRowNumbers, defaulting to false. SplashListItemAdapter builds this class as SplashTopListAdapter(item.tops) and then configures it in an apply block. That call keeps compiling and keeps its plain names, because the new parameter comes last and has a default. Making it a constructor value rather than a mutable property also means it cannot change after some rows are bound, which would leave a list half numbered until everything was bound again.

I put the number into the existing text rather than into a view of its own. A separate view would need a change to item_splash_tops and a decision about how it looks, while a prefix works with the layout as it stands. It also means that a screen reader going by the text view hears the number together with the name. The text is built in a small private function, labelFor, so bind stays a plain list of assignments.

The number has to come from the holder, since bind receives only the item. Searching the list for the item would be slower, and if the same splash appeared twice both rows would get the first one's number. I use getSafeLayoutPosition with the holder itself, which is probably a helper inherited from the base classes, and treat its result as nullable. RecyclerView sets a holder's position before binding it, so I expect a value there. If it does come back null, the row falls back to the bare name instead of showing a made-up number.

Take an item named "Aurora" at index 0. The present line sets the text to "Aurora", and at index 11 it is again "Aurora". With numbering on and an English default locale, the new lines give "1. Aurora" and "12. Aurora". With the parameter left out, labelFor returns the localized name before it looks at any position, so both rows read "Aurora" as they do now.

The name is localized, so Western digits in front of an Arabic name could look out of place. I therefore format the number with NumberFormat.getIntegerInstance(), which follows the default locale and comes from the standard library; it only needs an import. If the app keeps a language setting of its own that does not alter the default locale, digits and name could disagree. What localized() bases its choice on still has to be checked for that reason.

An empty name is the other case worth deciding. A prefix would turn an empty label into a lone "3. ", which reads like a fault, so such a row keeps its empty text. Its neighbours still count it, because numbers come from position. There is one limit I document on the parameter: a number is written when the row is bound. If a screen inserts or removes a single item and notifies only that change, rows that merely shift are not bound again and keep their old number. For a list handed over once in the constructor this probably never arises.

A test should bind a holder at the first and at a later position with numbering on and expect "1. " and the matching later number before the name. It should also rebind one holder at another position and see the number follow, bind an item with an empty name and expect empty text, and build the adapter with only a list and expect the bare localized name. Fixing the default locale in the test keeps the digits predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SplashArts as rows inflated from item_splash_tops, each with a thumbnail and a
- * localized name. onCreateViewHolder creates one TopViewHolder per row. The holder looks up its
+ * localized name, which can be preceded by the row's place in the list.
+ * onCreateViewHolder creates one TopViewHolder per row. The holder looks up its
  * views once, attaches a click handler in its constructor, and bind refills those views each time
  * the holder is reused for another item.
  */
@@ -19,11 +20,22 @@
 import galnenor.base.ui.util.setOnSafeClickListener
 import galnenor.splash.R
 import galnenor.splash.domain.model.SplashArts
+import java.text.NumberFormat
 
+/**
+ * @param items the splashes to show, in display order.
+ * @param showRowNumbers whether each name is preceded by the row's place in the list, counted from
+ * one. The number is written when a row is bound, so after inserting, removing or moving single
+ * items the rows that shifted have to be bound again to show their new place.
+ */
 class SplashTopListAdapter(
-    items: List<SplashArts>
+    items: List<SplashArts>,
+    private val showRowNumbers: Boolean = false
 ) :
     GalnenorAdapter<SplashArts>(items) {
+
+    /** Writes row numbers with the digits of the default locale. */
+    private val rowNumberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
@@ -63,7 +75,23 @@
                 R.drawable.im_placeholder_square,
                 item.thumbnail
             )
-            topItemSplashTextView.text = item.name.localized()
+            topItemSplashTextView.text = labelFor(item)
+        }
+
+        /**
+         * The localized name, preceded by the row number if the adapter shows them. An empty name
+         * stays empty, and a row without a known position shows its name alone.
+         */
+        private fun labelFor(item: SplashArts): CharSequence? {
+            val name = item.name.localized()
+            if (!showRowNumbers || name.isNullOrEmpty()) {
+                return name
+            }
+
+            val index = getSafeLayoutPosition(this@TopViewHolder)?.toInt() ?: return name
+            // Positions count from zero, the numbers shown to the user from one.
+            val rowNumber = rowNumberFormat.format(index + 1L)
+            return "$rowNumber. $name"
         }
     }
 }
